The share dialog always wires up and offers all seven targets, whatever the caller can do. A screen that cannot delete or save an image still shows those entries, and tapping one runs an empty handler and closes the dialog. Let a caller choose which targets a dialog offers when it creates it, with the others taking no space, and keep that choice when the system recreates the dialog. Cancel is always available, even if the caller chooses no targets. Callers that choose nothing must get today's dialog, and the callback interface must not change.

The dialog has a fixed menu. After the `llCancel` listener, `onViewCreated` attaches one listener to each of `llWeixin`, `llCircle`, `llQq`, `llZone`, `llWeibo`, `llSave` and `llDelete`. Each listener calls its own method on `onClickShareCallback` and then calls `dismissAllowingStateLoss()`. Nothing in that block looks at what the caller supports, and nothing there changes the visibility of a view. The caller supplies handlers, but it has no say in which entries the user sees.

That matters because `OnClickShareCallback` has abstract methods such as `onClickSave` and `onClickDelete`. A screen that shows an image it does not own still has to implement `onClickDelete`, and the only sensible body is an empty one. The user then taps delete, the empty method runs, and the dialog closes as if something had happened. An entry that silently does nothing is worse than no entry, especially when its label promises to delete something.

The choice has to be made when the fragment is created, and `newInstance` is the natural place for it. It already builds a `Bundle` and assigns it to `fragment.arguments`, but it puts nothing in that bundle. Arguments are the standard way to configure a fragment, because the framework saves them and gives them back when it recreates the instance. I therefore add a second `newInstance` that takes a set of targets, and leave the existing one without parameters exactly as it is.

A setter next to `setOnClickShareCallback` would be the other obvious option, and I reject it. A value held only in a field is lost on recreation, as the comment on `onClickShareCallback` already says of the callback. With a field, a dialog opened without delete would show delete again after a rotation. Losing the callback makes a tap harmless, but losing the choice of targets would change what the user sees.

I also considered inferring the menu from the callback, for example by giving the interface default methods and hiding whatever is not overridden. Detecting that would need reflection, and it would tie the appearance of the dialog to a callback that may be set after the dialog is shown. It would also alter an interface that `GalleryActivity` implements anonymously in Java. An explicit set of targets is easier to read at the call site and leaves the interface alone.

The targets need a type, so I add a nested enum, `ShareTarget`, with one constant for each callback method. In the bundle I store the constants' names as a string list under a private key. On the way out, `offeredTargets` walks `ShareTarget.values()` and keeps those whose name is in the list. A name that matches no constant is ignored, whereas `valueOf` would throw on it.

The getter has to distinguish two cases that look alike. If the key is absent, or the fragment has no arguments at all, it returns null, which means that nobody made a choice. If the key is present with an empty list, it returns an empty set, which means the caller wants no targets. In the second case every target is hidden and only cancel remains. That dialog is of little use, but it is what was asked for, and rejecting it would add an exception for no real benefit.

In the null case I do not touch visibility at all. Setting every view to `View.VISIBLE` by default would be tempting, but if the layout hides one of these views on its own, that would change what existing callers see. When a set is present, I write both values: `View.VISIBLE` for a chosen target and `View.GONE` for the rest. An explicit request for a target then wins over whatever the layout says. I use `View.GONE` because `View.INVISIBLE` would leave holes in the menu.

With visibility added, seven separate blocks would each need the same condition, so I replace them with one loop over the enum. Two small functions carry the parts that differ. `shareTargetView` maps a target to its view, and `notifyShareTarget` maps it to its callback method. The first is a `when` used as an expression, so a constant added later without a view does not compile. The order inside the listener is unchanged: the callback runs first, and the dismissal follows.

The callback must still be read at tap time, because it may be set after the dialog is shown. `notifyShareTarget` reads the field on each call and returns early when it is null. That return leaves only the helper, so the listener still reaches `dismissAllowingStateLoss()`. A tap without a callback therefore closes the dialog, just as the safe calls let it do today.

Take a viewer that can share and save but not delete. Today it calls `newInstance()`, all seven listeners are attached, and a tap on `llDelete` calls its empty `onClickDelete` and closes the dialog. With the new overload it passes every target except `DELETE`. The bundle then holds six names, `offeredTargets` returns six constants, and `llDelete` becomes `View.GONE`. A tap on `llSave` still calls `onClickSave` and then dismisses. For a caller that keeps using `newInstance()`, the bundle has no key, `offeredTargets` is null, and every view keeps the visibility from the layout.

`GalleryActivity` calls `ShareDialogFragment.Companion.newInstance()` from Java without arguments, which is why I write a separate overload rather than a Kotlin default parameter. A default parameter alone would not give Java a version without arguments. One point still has to be checked on a device: the targets probably sit in rows, and hiding a whole row may leave its container's padding behind. That would be a layout matter and does not affect which targets work.

A test should show a dialog created with a subset and assert that the chosen views are visible and the others are gone. It should then recreate the activity and assert the same again, since that is the reason for using arguments. A second case should create the dialog with `newInstance()` and check that no visibility differs from the inflated layout. A third should tap each of the seven views and verify that exactly the matching callback method runs, because the two mappings are where a mistake could hide. An empty set, with only cancel left, completes the cases.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog of share and action targets and forwards each tap to one
  * OnClickShareCallback method. Each target view calls its matching method and then dismisses,
  * while llCancel only dismisses. The callback is optional and read at tap time, so
- * setOnClickShareCallback can be called before or after the dialog is shown.
+ * setOnClickShareCallback can be called before or after the dialog is shown. A caller may offer
+ * only some of the targets by passing them to newInstance; llCancel is always offered.
  */
 package com.garlavo.inface.testface.widget
 
@@ -29,6 +30,15 @@
      * Held only in this field; while null, every target behaves like llCancel.
      */
     private var onClickShareCallback: OnClickShareCallback? = null
+    /**
+     * Targets chosen by the caller, or null when no choice was made. Read from the arguments, so
+     * the choice is kept when the fragment is recreated.
+     */
+    private val offeredTargets: Set<ShareTarget>?
+        get() {
+            val names = arguments?.getStringArrayList(ARG_SHARE_TARGETS) ?: return null
+            return ShareTarget.values().filter { it.name in names }.toSet()
+        }
 
     /**
      * One method per target view; llSave and llDelete map to onClickSave and onClickDelete, which
@@ -50,9 +60,29 @@
         fun onClickDelete()
     }
 
+    /**
+     * The targets a dialog can offer, one per OnClickShareCallback method.
+     */
+    enum class ShareTarget {
+        WX, CIRCLE, QQ, QQ_ZONE, WEI_BO, SAVE, DELETE
+    }
+
     companion object {
+        private const val ARG_SHARE_TARGETS = "share_targets"
+
         fun newInstance(): ShareDialogFragment {
             val bundle = Bundle()
+            val fragment = ShareDialogFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Offers only the given targets and hides the others; an empty set leaves only llCancel.
+         */
+        fun newInstance(targets: Set<ShareTarget>): ShareDialogFragment {
+            val bundle = Bundle()
+            bundle.putStringArrayList(ARG_SHARE_TARGETS, ArrayList(targets.map { it.name }))
             val fragment = ShareDialogFragment()
             fragment.arguments = bundle
             return fragment
@@ -93,41 +123,20 @@
         binding.llCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        binding.llWeixin.setOnClickListener {
-            // The callback runs first, while the dialog is still showing; the dismissal is queued
-            // afterwards.
-            onClickShareCallback?.onClickWx()
-            dismissAllowingStateLoss()
-        }
 
-        binding.llCircle.setOnClickListener {
-            onClickShareCallback?.onClickCircle()
-            dismissAllowingStateLoss()
-        }
-
-        binding.llQq.setOnClickListener {
-            onClickShareCallback?.onClickQq()
-            dismissAllowingStateLoss()
-        }
-
-        binding.llZone.setOnClickListener {
-            onClickShareCallback?.onClickQqZone()
-            dismissAllowingStateLoss()
-        }
-
-        binding.llWeibo.setOnClickListener {
-            onClickShareCallback?.onClickWeiBo()
-            dismissAllowingStateLoss()
-        }
-
-        binding.llSave.setOnClickListener {
-            onClickShareCallback?.onClickSave()
-            dismissAllowingStateLoss()
-        }
-
-        binding.llDelete.setOnClickListener {
-            onClickShareCallback?.onClickDelete()
-            dismissAllowingStateLoss()
+        val offered = offeredTargets
+        ShareTarget.values().forEach { target ->
+            val targetView = shareTargetView(target)
+            // Without a choice by the caller, the visibility set in the layout stands.
+            if (offered != null) {
+                targetView.visibility = if (target in offered) View.VISIBLE else View.GONE
+            }
+            targetView.setOnClickListener {
+                // The callback runs first, while the dialog is still showing; the dismissal is
+                // queued afterwards.
+                notifyShareTarget(target)
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -141,4 +150,27 @@
         onClickShareCallback = callback
     }
 
+    private fun shareTargetView(target: ShareTarget): View = when (target) {
+        ShareTarget.WX -> binding.llWeixin
+        ShareTarget.CIRCLE -> binding.llCircle
+        ShareTarget.QQ -> binding.llQq
+        ShareTarget.QQ_ZONE -> binding.llZone
+        ShareTarget.WEI_BO -> binding.llWeibo
+        ShareTarget.SAVE -> binding.llSave
+        ShareTarget.DELETE -> binding.llDelete
+    }
+
+    private fun notifyShareTarget(target: ShareTarget) {
+        val callback = onClickShareCallback ?: return
+        when (target) {
+            ShareTarget.WX -> callback.onClickWx()
+            ShareTarget.CIRCLE -> callback.onClickCircle()
+            ShareTarget.QQ -> callback.onClickQq()
+            ShareTarget.QQ_ZONE -> callback.onClickQqZone()
+            ShareTarget.WEI_BO -> callback.onClickWeiBo()
+            ShareTarget.SAVE -> callback.onClickSave()
+            ShareTarget.DELETE -> callback.onClickDelete()
+        }
+    }
+
 }
